Every recording from this coordinator is encoded at a fixed 30 fps and 3 Mbps, at a width equal to the display's longer side. Callers cannot lower the bit rate for a weak network, change the frame rate, or keep a very tall display from producing an unusually large frame. Callers need a way to set the frame rate, the bit rate and an optional cap on the output width between recordings. The defaults must stay as they are today, and nonsensical values should be refused. A recording already in progress must keep the settings it started with.

Today `startRecording` builds a `CamcorderProfile` from `QUALITY_HIGH` and then overrides most of it. The container is MPEG-4, the video codec H.264 and the audio codec AAC. The frame size comes from the default display. The encoding rate comes from two literals, `profile.videoFrameRate = 30` and `profile.videoBitRate = 3000000`. The width is whichever of `previewSize.x` and `previewSize.y` is larger. The height is that width divided by `aspectRatio` (16.0 / 9.0) and truncated to an int. Nothing in the class lets a caller influence any of these numbers.

That fixed setup is a real limit for a casting recorder. The output is streamed somewhere, and a fixed 3 Mbps is wrong in both directions: too much for a constrained link, too little for a caller who wants a cleaner picture. The width also follows the panel with no bound. A 1080x2340 display produces a 2340 by 1316 frame, as the comment above the size selection already states. Panels are getting taller, so a caller that wants a conventional 1920 by 1080 stream has no way to ask for it.

I want three settings held by the coordinator: frame rate, bit rate and an optional maximum output width. Their defaults are exactly the present values: 30, 3000000, and no maximum. A caller that never touches them gets byte-for-byte the same profile as now. I keep the defaults as named constants next to `TAG` so the literal numbers live in one place. I also add a sentinel meaning "no cap" so the width check reads clearly.

I considered passing these values into `startRecording` itself. That would mean changing the `VideoCaptureCoordinator` method signature, which other implementations probably share, and every caller would have to change. Plain setters and getters on this class leave the interface untouched. They also fit the component's shape: `setVideoRecorder` is already a setter that configures later starts.

I also considered letting callers hand in a whole `CamcorderProfile`. That would expose the container and codec choices, which this coordinator deliberately pins. It would also make callers responsible for the width logic that depends on the window. The narrow knobs are the ones a casting caller actually needs.

Concurrency decides where the values live. `startRecording` does its real work inside `synchronized (lock)`, and `stopRecording` uses the same lock. I make the three new fields guarded by `lock`, and the setters and getters take it as well. While the profile is being filled in, the start path then reads a consistent set of values. A setter racing with a start either lands fully before it or waits until the profile is built.

Because the values are copied into the profile at start, changing them mid-recording has no effect on the running session. It only affects the next `startRecording`. That is the behaviour I want, and the javadoc says so. Reaching into a live `MediaRecorder` to change its rate is not something the `VideoRecorder` call here supports anyway.

Validation happens in the setters, before the lock is taken. Frame rate and bit rate must be at least 1. A zero or negative value would only surface later as an encoder failure during `videoRecorder.startRecording`, and then as an error on the recording callback, far from the mistake. The maximum width accepts 0, the no-cap sentinel, or any positive value, and rejects negatives. A small private helper at the end of the class throws `IllegalArgumentException` with the name, the minimum and the offending value. This keeps the three setters uniform. I also add a reset method that restores all three defaults in one locked step, so a caller can undo its overrides without repeating the default numbers.

The width cap is applied after `majorSize` is chosen and before `outputVideoWidth` and the height are computed. The height is still derived from the width through `aspectRatio`, so a capped frame keeps its 16:9 shape rather than being cropped in one dimension. The cap only narrows: if the display is already smaller than the maximum, the display size is used as before. I do not scale up to the cap.

Take a 1080x2340 display. Today the frame is 2340 wide and (int)(2340 / 1.778) = 1316 high, at 30 fps and 3000000 bps. With no settings changed, the new code gives the same 2340 by 1316, 30 and 3000000. With a maximum width of 1920, `majorSize` becomes 1920 and the height becomes (int)(1920 / 1.778) = 1080. With a maximum of 3000, the cap is above 2340, so the frame stays 2340 by 1316. A bit rate set to 1500000 shows up as `profile.videoBitRate = 1500000`, with the frame size untouched.

The orientation handling, the window-lookup failure path with its rollback of `recording`, the started/error dispatch and the whole of `stopRecording` are unchanged. The new reads happen under the same lock the start path already holds. The failure path for a missing `WindowManager` returns before any of the new values matter.

Some comments now need mending. The class header says the profile is overridden to "30 fps and 3 Mbps"; it now has to say those are defaults that can be changed between recordings, that the width may be capped, and that the lock also guards the settings. The size comment keeps its example, but I qualify it as the uncapped case and mention the cap.

A test should pin down several things. The profile handed to a fake `VideoRecorder` carries 30 and 3000000 and the display-derived size when nothing is configured. Configured values reach the profile on the next start. A setter called between start and stop does not alter the profile already passed. A display larger than the cap yields the capped width with the matching 16:9 height, and a smaller display is unaffected. Zero or negative rates and a negative maximum width throw `IllegalArgumentException`, and 0 for the maximum removes the cap. The reset method brings all three back to their defaults.

@@ -2,9 +2,10 @@
  * Runs one recording at a time through an injected VideoRecorder. A start is rejected with a
  * callback error when no recorder is set, the component is paused, a recording is already running
  * or the window size is unknown. A start builds a QUALITY_HIGH CamcorderProfile overridden to
- * MPEG-4 and H.264 at 30 fps and 3 Mbps, sized to the display's longer side with a 16:9 height.
- * The lock serializes start and stop, while recording and the stored callback track the active
- * session.
+ * MPEG-4 and H.264. The frame rate and bit rate default to 30 fps and 3 Mbps and can be changed
+ * between recordings. The width is the display's longer side, optionally capped to a configured
+ * maximum, with a 16:9 height. The lock serializes start, stop and changes to these settings,
+ * while recording and the stored callback track the active session.
  */
 package com.facebook.cameracore.litecamera.videocapture.internal;
 
@@ -32,6 +33,10 @@
     implements VideoCaptureCoordinator {
 
   private static final String TAG = "TwilightCastingCaptureCoordinatorImpl";
+  private static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+  private static final int DEFAULT_VIDEO_BIT_RATE = 3000000;
+  /** Value of maxVideoWidth that leaves the width at the display's longer side. */
+  private static final int NO_MAX_VIDEO_WIDTH = 0;
   private final double aspectRatio = 16.0 / 9.0;
   /**
    * Callback of the active recording; stopRecording reports to it and then clears it.
@@ -43,6 +48,12 @@
    */
   private volatile boolean recording;
   private final Object lock = new Object();
+  /** Frame rate used by the next recording; guarded by lock. */
+  private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+  /** Bit rate in bits per second used by the next recording; guarded by lock. */
+  private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+  /** Upper bound on the output width, or NO_MAX_VIDEO_WIDTH for none; guarded by lock. */
+  private int maxVideoWidth = NO_MAX_VIDEO_WIDTH;
   @Nullable private VideoRecorder videoRecorder;
   private final CopyOnWriteSet<Object> listeners;
   /**
@@ -91,6 +102,73 @@
   @Override
   public final void setVideoRecorder(VideoRecorder videoRecorder) {
     this.videoRecorder = videoRecorder;
+  }
+
+  /**
+   * Sets the frame rate of later recordings. A recording already in progress keeps the rate it
+   * started with.
+   *
+   * @throws IllegalArgumentException if frameRate is not positive
+   */
+  public final void setVideoFrameRate(int frameRate) {
+    checkAtLeast(frameRate, 1, "frameRate");
+    synchronized (lock) {
+      videoFrameRate = frameRate;
+    }
+  }
+
+  public final int getVideoFrameRate() {
+    synchronized (lock) {
+      return videoFrameRate;
+    }
+  }
+
+  /**
+   * Sets the bit rate, in bits per second, of later recordings. A recording already in progress
+   * keeps the rate it started with.
+   *
+   * @throws IllegalArgumentException if bitRate is not positive
+   */
+  public final void setVideoBitRate(int bitRate) {
+    checkAtLeast(bitRate, 1, "bitRate");
+    synchronized (lock) {
+      videoBitRate = bitRate;
+    }
+  }
+
+  public final int getVideoBitRate() {
+    synchronized (lock) {
+      return videoBitRate;
+    }
+  }
+
+  /**
+   * Caps the output width of later recordings; the height still follows from 16:9. Displays whose
+   * longer side is not above the cap are unaffected. Pass 0 to remove the cap.
+   *
+   * @throws IllegalArgumentException if maxWidth is negative
+   */
+  public final void setMaxVideoWidth(int maxWidth) {
+    checkAtLeast(maxWidth, NO_MAX_VIDEO_WIDTH, "maxWidth");
+    synchronized (lock) {
+      maxVideoWidth = maxWidth;
+    }
+  }
+
+  /** Returns the configured width cap, or 0 when the width is not capped. */
+  public final int getMaxVideoWidth() {
+    synchronized (lock) {
+      return maxVideoWidth;
+    }
+  }
+
+  /** Restores 30 fps, 3 Mbps and no width cap for later recordings. */
+  public final void resetVideoEncodingSettings() {
+    synchronized (lock) {
+      videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+      videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+      maxVideoWidth = NO_MAX_VIDEO_WIDTH;
+    }
   }
 
   @Override
@@ -142,12 +220,16 @@
         display.getSize(previewSize);
 
         int majorSize;
-        // Width is the display's longer side and height follows from 16:9; for example a 1080x2340
-        // display gives 2340 by (int)(2340 / 1.778) = 1316.
+        // Width is the display's longer side, limited by maxVideoWidth when one is set, and height
+        // follows from 16:9; for example an uncapped 1080x2340 display gives 2340 by
+        // (int)(2340 / 1.778) = 1316, and with a cap of 1920 it gives 1920 by 1080.
         if (previewSize.x > previewSize.y) {
           majorSize = previewSize.x;
         } else {
           majorSize = previewSize.y;
+        }
+        if (maxVideoWidth != NO_MAX_VIDEO_WIDTH && majorSize > maxVideoWidth) {
+          majorSize = maxVideoWidth;
         }
 
         outputVideoWidth = majorSize;
@@ -171,8 +253,8 @@
       profile.videoCodec = MediaRecorder.VideoEncoder.H264;
       profile.videoFrameWidth = outputVideoWidth;
       profile.videoFrameHeight = outputVideoHeight;
-      profile.videoFrameRate = 30;
-      profile.videoBitRate = 3000000;
+      profile.videoFrameRate = videoFrameRate;
+      profile.videoBitRate = videoBitRate;
       profile.audioCodec = MediaRecorder.AudioEncoder.AAC;
       try {
         // Passes the canonical path, no second output, stabilize true, no clock and begin false;
@@ -233,4 +315,10 @@
       }
     }
   }
+
+  private static void checkAtLeast(int value, int min, String name) {
+    if (value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+    }
+  }
 }
